The default scroll consumption in the coordinator behavior base class always claims the whole offered scroll on both axes. A behavior that only cares about one direction, for example one that follows vertical scrolling but should let horizontal movement pass through, has to override the hook and copy its accumulation logic just to skip one axis. It should be possible to tell the base behavior which axes its default consumption claims: horizontal, vertical, both or none. Both should stay the default so that existing subclasses behave exactly as they do today.

Today `consumeScroll` reads `consumed[0]` and `consumed[1]` and adds `dx` and `dy` onto them, whatever the situation. The `mode` argument is documented as unread, and nothing else on the class influences the result. So the hook is all or nothing: a subclass either accepts that every offered pixel on both axes is claimed, or overrides the method and writes its own accumulation. The override is small, but it repeats the "add rather than overwrite" rule that the doc comment stresses, and a subclass that gets it wrong by assigning instead of adding would drop consumption that was recorded earlier.

I want the base class to carry a small per-behavior setting that names the axes the default consumption claims. The platform already has a vocabulary for this in `View.SCROLL_AXIS_HORIZONTAL` and `View.SCROLL_AXIS_VERTICAL`, the same bit flags that probably arrive as the `axes` argument of `canStartNestedScroll`. Reusing those constants means callers can pass the value they already deal with, and `View` is already imported, so no new import is needed.

I keep the setting as a private field, initialised to both axes, with a public setter and getter. The setter masks the value down to the two known bits, so stray flags are dropped rather than stored, and the getter reports the masked value. Passing `View.SCROLL_AXIS_NONE`, which is zero, leaves nothing set, so the default consumption claims nothing.

I considered reading the `mode` parameter instead, since it goes unused and its name hints at a choice of behavior. But it is a per-call argument that the coordinator supplies, so its meaning is fixed by whoever calls the hook, not by the subclass, and giving it a new meaning would quietly change what existing callers get whenever they pass a nonzero value. I also considered a constructor parameter, but the class has no explicit constructor, and adding one that takes the axes would oblige every subclass either to call it or to rely on a separately declared no-argument one, since Java stops supplying the implicit one once any constructor is declared. A field with a default plus a setter keeps every current subclass source-compatible and lets a subclass switch axes at runtime if it needs to.

Inside `consumeScroll`, each axis's read-and-add is wrapped in a test of its bit. An axis that is turned off leaves its entry in `consumed` exactly as it was, which keeps the additive contract: turning an axis off never zeroes earlier consumption, it just contributes nothing. The doc comment has to say this and give an example for the one-axis case, and the file header's summary of which hooks have real defaults gets a sentence about the narrowing, since it describes `consumeScroll` as one of the two real defaults.

With the doc comment's own numbers, consumed {3, -1} with dx 5 and dy 2 becomes {8, 1} under the present lines. Under the new lines, with the default of both axes, it is still {8, 1}. After restricting the behavior to the vertical axis, the same call yields {3, 1}: the horizontal entry keeps its 3 and only dy is added. With no axes set, the array stays {3, -1}.

For edge cases, the array still needs two entries when both axes are enabled. When only the horizontal axis is enabled, `consumed[1]` is no longer touched, but I keep the stated requirement of two entries because callers probably always pass a pair and the contract should not depend on the setting. Negative deltas are handled exactly as before, since the arithmetic is unchanged. The setting is per instance, so two behaviors of the same subclass can differ.

A test should pin down that a fresh behavior still produces {8, 1} from {3, -1} with dx 5 and dy 2, that a vertical-only setting produces {3, 1}, that a horizontal-only setting produces {8, -1}, and that `View.SCROLL_AXIS_NONE` leaves the array unchanged. It should also check that passing extra bits to the setter comes back masked from the getter.

@@ -1,7 +1,8 @@
 /*
  * Base class of coordinator layout hooks in which nearly every hook is a no-op: boolean hooks
  * return false and void hooks do nothing. Subclasses override only what they need; consumeScroll
- * and saveState are the two with real default results.
+ * and saveState are the two with real default results. consumeScroll claims both axes by default;
+ * a subclass can narrow that to one axis or none without overriding it.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 
 public abstract class CoordinatorBehavior
 {
+    private int consumedAxes = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+    
+    /**
+     * Chooses which axes the default consumeScroll claims. Pass View.SCROLL_AXIS_HORIZONTAL,
+     * View.SCROLL_AXIS_VERTICAL, both or'ed together (the default), or View.SCROLL_AXIS_NONE to
+     * claim nothing. Any other bits are dropped.
+     */
+    public void setConsumedAxes(int axes)
+    {
+        consumedAxes = axes & (View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL);
+    }
+    
+    public int getConsumedAxes()
+    {
+        return consumedAxes;
+    }
+    
     public boolean isDependent(View child, View dependency)
     {
         return false;
@@ -83,14 +101,20 @@
     
     /**
      * Adds the offered scroll to the running totals rather than overwriting them, so earlier
-     * consumption is kept; consumed needs at least two entries. Example: consumed {3, -1} with dx
-     * 5 and dy 2 becomes {8, 1}. mode is not read.
+     * consumption is kept; consumed needs at least two entries. Only the axes chosen with
+     * setConsumedAxes are claimed; an axis that is turned off keeps its entry untouched. Example:
+     * consumed {3, -1} with dx 5 and dy 2 becomes {8, 1} with both axes, or {3, 1} with only the
+     * vertical axis. mode is not read.
      */
     public void consumeScroll(CoordinatorLayout coordinatorLayout, View child, int mode, int dx, int dy, int[] consumed) {
-        int previousX = consumed[0];
-        consumed[0] = dx + previousX;
-        int previousY = consumed[1];
-        consumed[1] = dy + previousY;
+        if ((consumedAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            int previousX = consumed[0];
+            consumed[0] = dx + previousX;
+        }
+        if ((consumedAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            int previousY = consumed[1];
+            consumed[1] = dy + previousY;
+        }
     }
     
     /**
